The frame counter can call the sent rate stable when it has no rate to offer. After a reset, the previous session's verdict stays in force while the counts behind it are gone, so callers see a stable rate of 0. Intervals in which nothing is sent also count as stable at 0. When one interval is off by a frame, the reported rate may be that odd count. The encoder sets up frame dropping from these answers. Report stability only after five intervals since the last reset agree on a non-zero rate, and report the rate they agree on.

Today the verdict and the rate come from two different pieces of state. isStable compares the stored variance with 0.2, while getStableFPS reads the middle slot of cacheAvgCounter. setInterruptPoint refreshes both, but reset only replaces the array and sets cacheTimes to 0. The variance keeps whatever value the last interval left behind, and that is the cause of the worst case here.

Take five intervals of 30 sent frames. The ring is {30,30,30,30,30}, the variance is 0, isStable is true and getStableFPS gives 30. Now reset runs. The ring becomes five zeros, the variance is still 0, so isStable stays true and getStableFPS gives 0. That lasts until the next interrupt point. The encoder checks isStable together with its drop-frame flag and hands getStableFPS to a FrameDiscarder, so a source rate of 0 can probably reach it in that gap. How the discarder copes with 0 still has to be checked, but the counter should not offer it as a stable rate.

The second case needs no earlier session. The comment in setInterruptPoint relies on unfilled slots raising the variance, and for a count of 30 they do: {30,0,0,0,0} gives 144. If the first interval sends nothing, though, the ring is all zeros, the variance is 0 and the counter is stable after a single interval. A first count of 1 gives 0.16, also under the limit, and the middle slot is again 0. Empty slots only look unstable when the real counts are large enough, so the number of filled slots has to be checked directly.

The third case is the rate itself. With whole counts in five slots, a variance below 0.2 allows at most one slot to differ from the rest, and only by 1: one odd slot gives 0.16, two give 0.24. So {30,30,31,30,30} is stable, and today it reports 31 because the odd count happens to sit in the middle. The same five counts with 31 in the first slot report 30. The answer depends on ring position, which means nothing to a caller.

Setting the variance back to its maximum in reset would be the smallest cure, but it handles only the first case. I prefer to keep one value, stableFPS, that is the whole verdict: the agreed rate, or 0 when there is none. isStable then asks whether it is above 0 and getStableFPS returns it. The two cannot contradict each other, and the variance no longer needs a field because it is used only while judging the ring.

The judging goes into one private method, computeStableFPS. It returns 0 while fewer than MAX_CACHE_TIMES intervals are in, returns 0 when the variance reaches the limit, and otherwise returns the rounded mean. Since at most one slot is off by 1, the mean lies within 0.2 of the common count, so rounding always lands on it. {30,30,31,30,30} has a mean of 30.2 and reports 30; {30,30,29,30,30} has 29.8 and also reports 30. An idle ring has a mean of 0 and {0,0,1,0,0} rounds to 0, so both come out as not stable without a special check. I keep DataUtils.ComputeVariance and the 0.2 limit as they are, since loosening the tolerance would be a separate decision.

Order matters in setInterruptPoint. cacheTimes has to be incremented before the ring is judged, otherwise the fifth call would still see four intervals and the verdict would arrive one interval late. For a steady 30 the counter therefore still turns stable on the fifth call, as it does now. Before that, a ring of four 30s and one 0 has a variance of 144 and is rejected today too, so ordinary rates lose no time.

In reset, stableFPS goes back to 0 beside the cleared ring. The visible effect is that a caller asking right after a reset now hears not stable and a rate of 0, where it could hear stable and 0 before. An encoder that is set up in that moment probably goes without a discarder until a real rate is known, which seems the right outcome. The file's opening comment also states the rule as variance alone, so it has to name the full ring and the non-zero mean as well.

Because the class is a singleton, tests should call reset first. They should pin down that five intervals of 30 become stable only on the fifth call, that a following reset gives false and 0 at once, and that five empty intervals never become stable. One more should place a single 31 among four 30s in each of the five positions and expect 30 every time, and a last one should check that two 31s are still rejected.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that counts available frames and frames sent to the encoder. Results
  * are read as deltas since the last setInterruptPoint call. Each call stores that interval's sent
- * count in a five-slot ring and recomputes its variance. The counts are stable below 0.2 variance.
+ * count in a five-slot ring and judges the ring again. The sent rate is stable once five intervals
+ * since the last reset are in, their variance is below 0.2 and their rounded mean is not 0.
  */
 package com.dravilix.encoder.utils;
 
@@ -20,9 +21,15 @@
     private double[] cacheAvgCounter = new double[MAX_CACHE_TIMES];
     private int cacheTimes = 0;
     /**
-     * Starting at the maximum keeps isStable false until the first interrupt point.
+     * Exclusive limit. Five whole counts stay below it only if at most one of them differs from
+     * the rest, and then by 1: {30,30,31,30,30} gives 0.16, {30,31,31,30,30} gives 0.24.
      */
-    private double variance = Double.MAX_VALUE;
+    private static final double STABLE_VARIANCE_LIMIT = 0.2;
+    /**
+     * The sent count per interval that the full ring agrees on, or 0 while there is none. This is
+     * the whole verdict, so isStable and getStableFPS cannot contradict each other.
+     */
+    private int stableFPS = 0;
 
     private FrameCounter(){
 
@@ -45,11 +52,10 @@
     }
 
     public void setInterruptPoint(){
-        // Unfilled slots stay 0 and raise the variance. After one interval of 30, {30,0,0,0,0}
-        // gives 180 - 36 = 144.
         cacheAvgCounter[cacheTimes % MAX_CACHE_TIMES] = frameCounter-lastFrameCounter;
-        variance = DataUtils.ComputeVariance(cacheAvgCounter);
+        // Count the interval first, so that the call filling the last slot sees a full ring.
         cacheTimes++;
+        stableFPS = computeStableFPS();
         lastFrameAvailableCounter = frameAvailableCounter;
         lastFrameCounter = frameCounter;
         avgCostTimeMs = 0;
@@ -74,12 +80,35 @@
 
         cacheTimes = 0;
         cacheAvgCounter = new double[MAX_CACHE_TIMES];
+        // The old verdict rested on the intervals just cleared.
+        stableFPS = 0;
     }
     public boolean isStable(){
-        return variance < 0.2;
+        return stableFPS > 0;
     }
     public int getStableFPS(){
-        // While stable the slots are close, so the middle one stands for them all.
-        return (isStable() ? (int)cacheAvgCounter[MAX_CACHE_TIMES/2] : 0);
+        return stableFPS;
+    }
+
+    /**
+     * Judges the ring as a whole and returns the rate its intervals agree on, or 0 if they do not
+     * agree, if some are still missing or if next to nothing was sent.
+     */
+    private int computeStableFPS(){
+        if(cacheTimes < MAX_CACHE_TIMES){
+            // Slots not filled since the last reset hold 0, which is not a measured count.
+            return 0;
+        }
+        if(DataUtils.ComputeVariance(cacheAvgCounter) >= STABLE_VARIANCE_LIMIT){
+            return 0;
+        }
+
+        double sum = 0;
+        for(double counter : cacheAvgCounter){
+            sum += counter;
+        }
+        // At most one slot is off by 1 here, so the mean rounds to the count of the others,
+        // whichever slot the odd one is in.
+        return (int)Math.round(sum / MAX_CACHE_TIMES);
     }
 }
